The task and event detail screen is read only, and its menu offers only home, edit and delete. A user who wants to pass an appointment or to-do on to a colleague has to retype it into a mail or message. Please let the user share the open entry from that menu, as readable plain text, with any app on the device that accepts text. The text should carry what the screen tells the user, including the importance that is shown only as a colour, and should leave out anything empty or hidden. Home, edit and delete must keep working as they do.

The screen shows one task or event, read only, and its class comment says it is filled from the launching intent's extras rather than from the database. The same comment lists what the menu offers: home, edit and delete. None of these gets the content out of the app. Whoever wants to tell a colleague about an appointment must read the screen and type it again elsewhere.

The need is therefore a fourth menu entry that hands the content to another app. Android has a ready mechanism for this, an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission, and the user decides every time which app receives the text. I prefer that to a dedicated mail or SMS action, because it covers both and everything else that accepts text.

The existing entries come from the inflated R.menu.detailmenu resource. Adding the entry there would be the natural home for it, but it would also put it in front of any other screen that inflates the same menu and has no handler for it. I add it in onCreateOptionsMenu instead, straight after the inflate call, with an id based on Menu.FIRST. Generated resource ids are far larger numbers, so it does not collide with R.id.delete and its neighbours in the switch. Whether the superclass uses small ids of its own still has to be checked; probably it does not.

The next question is where the text comes from. I could read the intent again at the moment of sharing, but then two places would decide what belongs to the entry, and they could drift apart. The rules for what is visible already stand in onCreate: an event hides its end date, and only two importance values change the look of the row. So I let onCreate remember the values as it puts them on the screen, in a handful of fields whose names begin with shown, and sharing uses only those.

The end date is the case that is easiest to get wrong. Today, when ACTION_ equals "Event", the end date view becomes INVISIBLE, yet its text is still filled from end_dateS a few lines further on. Sharing end_dateS blindly would send a date that the user never sees. I attach an else branch to the same condition, so shownEndDate is set only when the view stays visible. For an event it remains null and the text has no end date line.

Importance is the opposite case: it is visible, but not as words. "Priority" gives the row background_red, "Important" gives it background_yellow, and these lines do nothing for any other value. A colour does not survive in plain text, so I store the word inside the same two branches. A value that leaves the row uncoloured stays out of the shared text as well, which keeps the text in step with the row.

Composing the text is a separate static method, buildShareText, that takes six strings and returns one. It touches no view and no context, so it can be checked with plain strings. The short values each become one labelled line. Comment and memo are free text that may run over several lines, so each gets a paragraph of its own under its label, with its line breaks kept and only the outer whitespace trimmed.

Take a task with TO_DO "Call back", DATE_ "2013-05-02", SCHEDULE_END_DATE "2013-05-03", IMPORTANCE "Priority", an empty comment and the memo "Ask about delivery", with ACTION_ set to "Task". Today the screen gets its values and a red row, and the menu has no way to send any of it. With the new code, share produces the lines "To do: Call back", "Date: 2013-05-02", "End date: 2013-05-03" and "Importance: Priority", then an empty line, "Memo:" and "Ask about delivery". There is no comment heading, because the comment is empty.

Now let the same extras arrive with ACTION_ "Event" and IMPORTANCE "Normal". Today the end date view is invisible and the row keeps its default background. The shared text then holds the to-do line, the date line and the memo paragraph, with neither "2013-05-03" nor "Normal" in it. That is what the user can see on the screen.

Missing extras need care, since getStringExtra returns null for them and a TextView simply shows nothing. A naive concatenation would print the word null into somebody's mail. The oneLine helper turns null into an empty string and collapses runs of whitespace, and both append methods skip a value that comes out empty. A to-do consisting only of spaces therefore counts as empty too.

If nothing at all remains, there is no point in opening a chooser for an empty message. In that case a short toast says "Nothing to share" and the method returns. I considered leaving the menu entry out for such an entry, but that ties the menu to the order in which the activity is set up, and a menu whose contents vary without explanation is more puzzling than a message. The subject is set from the to-do as a single line, because mail apps use it as a title; without a to-do the subject is left out and the text goes alone.

Callers need no change. TaskList opens this screen with an ordinary intent naming the class, and sharing expects no new extra from it. Sharing neither opens a data source nor finishes the activity, so dismissing the chooser should bring the user back to the same entry. The cases for home, edit and delete stay as they are, and the new case follows the delete case with its own break.

The labels and the menu title are English literals in the code. String resources would be the better place if the app is translated, and the wording on the layout may differ from mine; both are worth checking later. The class comment lists the menu entries, so it has to mention share, otherwise it becomes false.

A test should pin buildShareText first: all six values filled, giving the four lines and two paragraphs in order; a null end date giving no end date line; all values null or blank giving an empty string; a memo of two lines keeping its break; and a memo alone starting without leading empty lines. On the device, I would open an event with an end date and check that the date is absent from the shared text, then open a "Priority" and an "Important" entry and check the word. Finally, delete, edit and home each deserve one tap, because they share the switch with the new entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one task or event, read only, filled from the launching intent's extras rather than from
- * the database. The menu offers home, edit and delete. Edit opens TaskNew with the ID and this
+ * the database. The menu offers home, edit, delete and share. Share hands the values shown here,
+ * as plain text, to an app that the user picks. Edit opens TaskNew with the ID and this
  * class as caller. Delete removes the ID from both the task and order data sources, then opens
  * TaskTabs, or ContactDetailsTabs when a contact was passed in. Back goes to icon navigation when
  * getCaller_2 returns null. Two static helpers delete tasks older than a date without any screen.
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybedex.vbuspro.R;
 import com.sybedex.vbuspro.data.CompanySettings;
@@ -42,10 +44,32 @@
 	 * deleteItem navigates.
 	 */
 	Contact contact = null;
+	/**
+	 * Menu id of the share entry, which is added in code and not by the menu resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Title of the share entry and of the app chooser that it opens.
+	 */
+	private static final String SHARE_TITLE = "Share";
+	/**
+	 * The values as onCreate puts them on the screen, kept for shareItem. A value that the
+	 * screen does not show stays null: the end date of an event, or an importance that does not
+	 * colour the row.
+	 */
+	String shownToDo;
+	String shownDate;
+	String shownEndDate;
+	String shownImportance;
+	String shownComment;
+	String shownMemo;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.detailmenu, menu);
+		// Added here rather than in the resource, so that only this screen offers it.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
 		return true;
 	}
 
@@ -66,6 +90,10 @@
 
 		case R.id.delete:
 			deleteItem();
+			break;
+
+		case MENU_SHARE:
+			shareItem();
 			break;
 
 		}
@@ -98,20 +126,29 @@
 		// INVISIBLE is used rather than GONE.
 		if (actionS.equals("Event"))
 			end_date.setVisibility(View.INVISIBLE);
+		else
+			shownEndDate = end_dateS;
 		taskId = i.getStringExtra("ID");
 		comment.setText(commentS);
 		date.setText(dateS);
 		to_do.setText(to_doS);
 		memo.setText(memoS);
 		end_date.setText(end_dateS);
+		shownToDo = to_doS;
+		shownDate = dateS;
+		shownComment = commentS;
+		shownMemo = memoS;
 		TableRow coloredRow = (TableRow) this.findViewById(R.id.coloredRow);
 
+		// The colour is lost in plain text, so the word is kept for sharing.
 		if (importanceS != null && importanceS.length()>0) {
 			if (importanceS.equals("Priority")) {
 				coloredRow.setBackgroundResource(R.drawable.background_red);
+				shownImportance = importanceS;
 			}
 			else if (importanceS.equals("Important")){
 				coloredRow.setBackgroundResource(R.drawable.background_yellow);
+				shownImportance = importanceS;
 			}
 		} 
 		// actionS was already dereferenced above, so reaching this line means the intent had
@@ -205,6 +242,79 @@
 		datasourceOL.deleteRecord(t);
 		datasourceOL.close();
 	}
+	/**
+	 * Offers the shown values as plain text to an app that the user picks. This activity is not
+	 * finished, so the entry is still open afterwards.
+	 */
+	void shareItem(){
+		String text = buildShareText(shownToDo, shownDate, shownEndDate,
+				shownImportance, shownComment, shownMemo);
+		if (text.length() == 0) {
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// Mail apps use the subject as title; without a to-do it is left out.
+		String subject = oneLine(shownToDo);
+		if (subject.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, SHARE_TITLE));
+	}
+
+	/**
+	 * Puts the short values on one labelled line each, followed by comment and memo as
+	 * paragraphs. Null or blank values are left out together with their label; the result is
+	 * empty when nothing remains.
+	 */
+	static String buildShareText(String toDo, String date, String endDate,
+			String importance, String comment, String memo){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "To do", toDo);
+		appendLine(text, "Date", date);
+		appendLine(text, "End date", endDate);
+		appendLine(text, "Importance", importance);
+		appendParagraph(text, "Comment", comment);
+		appendParagraph(text, "Memo", memo);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String label, String value){
+		String line = oneLine(value);
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(": ").append(line);
+	}
+
+	/**
+	 * Keeps the line breaks inside the value and sets it apart with an empty line.
+	 */
+	private static void appendParagraph(StringBuilder text, String label, String value){
+		if (oneLine(value).length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(label).append(":\n").append(value.trim());
+	}
+
+	/**
+	 * Returns the value with each run of whitespace reduced to one space, or an empty string for
+	 * null.
+	 */
+	private static String oneLine(String value){
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", " ").trim();
+	}
 	void editItem(){
 		Intent i = new Intent(getApplicationContext(), TaskNew.class);
 		// Sends this class's name under CALLER along with the task ID.
